A player who presses back on the like prompt gets it again on the very next request, and on every one after that, because only a like ever stops it. Apps need a way to respect a "no". Two optional parameters are wanted: facebook.max.dismissals, the number of back presses after which the prompt stops, and facebook.dismiss.pause.hours, how long it rests after each one. Both must hold across restarts. Forced requests still always show. Apps that set neither see no difference, and an unusable value is logged as an error and ignored.

The whole decision about showing the prompt sits in checkShowDialog. A forced request returns true, and anything else returns !hasLiked. The liked flag is therefore the only memory the backend has of what the user answered, and it only remembers one of the two possible answers.

A back press leaves no trace. In sendDialogButtonPressed, button 1 goes straight to DialogManager.fireOnDialogButtonPressed, and notifyDismissed does the same with the name of the backend it is handed. Neither touches a field or a preference, so the next unforced request gets exactly the answer it would have had if the user had never seen the dialog. An app that requests the prompt after every level nags forever unless it keeps its own count.

The backend is the right home for that count. It already restores an answer from the "frameworkData" preferences and already decides between forced and unforced requests. Doing it in each app would mean repeating the same bookkeeping around the button callback, including the persistence.

I want two settings because they answer different wishes. A limit says that after some number of refusals the user means it. A pause says not now, but perhaps in two days. They combine naturally: an app can rest the prompt for a day after each back press and give up after the third. Each is 0 when absent, which switches it off, so the return expression then depends on hasLiked alone, as it does today.

Take facebook.max.dismissals at 3 with a user who has not liked. Today, after the third back press, an unforced checkShowDialog returns true, and so it does after the thirtieth. With the new condition, dismissCount is 2 after the second press and 2 >= 3 is false, so the prompt may still appear. After the third press 3 >= 3 holds, isHeldBack returns true and the result is false, including after a restart, because the count is read back in the constructor.

Now take facebook.dismiss.pause.hours at 48 and no limit. The pause is 48 * 3600000, or 172800000 milliseconds. One hour after a back press the elapsed time is 3600000, which is below that, so an unforced request is refused where it is accepted today. At exactly 48 hours the comparison is strict and no longer holds, so the prompt is allowed again. The multiplication uses a long literal, so a large number of hours does not overflow an int.

The elapsed time has to come from the wall clock, since a counter that restarts with the device would lose the pause. The price is that a user can move the clock. If it is set back, the stored time lies in the future and the difference is negative. Treating that as still paused could silence the prompt for an arbitrary time, so I treat a negative difference as a finished pause. The worst outcome is one prompt too early.

All back presses should pass through one place. The cancel listener and the negative click listener both call DialogBackendFacebookLike.notifyDismissed with the runnable's backend, so that static method has to keep its signature. I let it and the button 1 branch both call a new onBackClicked, which records the press and then reports button 1. The reported index and backend name are the ones used now. Recording comes first so that an app asking for the next dialog from inside its callback already gets the updated answer.

Threading needs a little care. The existing comment on hasLiked says that checkShowDialog can be reached from whatever thread calls requestDialog, so the count and the timestamp are volatile for the same reason. Volatile alone does not make an increment safe, and an external back press may come from a different thread than a dialog listener, so recordDismissal is synchronized. It writes the time before the count, so a reader that sees the first press also sees when it happened.

Reading the parameters is the one awkward spot. The constructor reads its settings through the string and boolean property helpers, so I read the string and parse it with Integer.parseInt in a small helper. A missing URL is fatal here, but a mistyped limit should not take the dialog away from the app. Something like "three" or "-1" is logged as an error with the key and value, and then counts as 0, meaning off.

For storage I add two keys beside "dialog.facebook.has.liked" and leave that key and its meaning alone. Since three values are now restored and two methods write, the lookup of the preferences moves into getPreferences with the same name and mode. When neither setting is active recordDismissal returns before it touches anything, so those apps do not gain an extra write on each back press. The consequence is that an app which turns a limit on later starts counting from that point.

A back press on a forced dialog counts too. notifyDismissed receives only the backend, so it does not know which request opened the dialog, and a refusal is a refusal either way. Forced requests themselves return true before any of the new conditions are looked at, so a menu entry that forces the prompt keeps working after the limit is reached. A like needs no reset of the count, because hasLiked already blocks every unforced request from then on.

Some comments have to follow. The class comment says that both routes end in onLikeClicked or notifyDismissed, and it gives the liked flag as the only reason for suppression. The comment in checkShowDialog says the same about forced requests. The debug output in init lists the settings, so the two new ones belong there, between the URL and the thread line.

A test should pin down that with neither parameter set, repeated back presses leave an unforced check true and write no new keys. With a limit of 2, the check should be true after one press and false after two, also for a freshly built backend over the same preferences, while a forced check stays true. For the pause, a stored time just inside the window, one just outside it and one in the future cover the three outcomes. Finally, sendDialogButtonPressed(1) and notifyDismissed should each count once and still report button 1.

@@ -3,9 +3,11 @@
  * reads texts and a required URL from the parameter map and restores the flag from the
  * "frameworkData" preferences. checkShowDialog decides whether to show the prompt, and
  * requestDialog posts FacebookLikeDialogRunnable to the UI thread. The dialog listeners and
- * sendDialogButtonPressed both end in onLikeClicked or notifyDismissed, which report 0 for like
+ * sendDialogButtonPressed both end in onLikeClicked or onBackClicked, which report 0 for like
  * and 1 for back to DialogManager. While the flag is set, every request type except forced is
- * suppressed.
+ * suppressed. Back presses can hold those requests back as well: "facebook.max.dismissals" stops
+ * them after that many presses, and "facebook.dismiss.pause.hours" rests them after each press.
+ * Both settings are off unless given, and what they count survives restarts.
  */
 package com.hg.framework.dialog;
 
@@ -39,6 +41,24 @@
 	 * checkShowDialog can be reached from whatever thread calls requestDialog.
 	 */
 	private volatile boolean hasLiked;
+
+	/**
+	 * Number of back presses after which unforced requests are suppressed; 0 means no limit.
+	 */
+	private final int maxDismissals;
+
+	/**
+	 * Hours for which unforced requests are suppressed after a back press; 0 means no pause.
+	 */
+	private final int dismissPauseHours;
+
+	/**
+	 * The back presses recorded so far and the wall-clock time of the latest one. Both are volatile
+	 * for the same reason as hasLiked; after construction only recordDismissal writes them.
+	 */
+	private volatile int dismissCount;
+
+	private volatile long lastDismissedAt;
 	
 	private final String backendName;
 
@@ -52,12 +72,13 @@
 		this.backButton = FrameworkWrapper.getStringProperty("facebook.back.button", parameters, "");
 		this.likeButton = FrameworkWrapper.getStringProperty("facebook.like.button", parameters, "");
 		this.likeUrl = FrameworkWrapper.getStringProperty("facebook.like.url", parameters, null);
+		this.maxDismissals = getCountProperty("facebook.max.dismissals", parameters, name);
+		this.dismissPauseHours = getCountProperty("facebook.dismiss.pause.hours", parameters, name);
 		
 		// The stored preference wins. The parameter is consulted only when no true value is
 		// stored, and it is written back when true so later launches do not depend on it.
-		boolean result = FrameworkWrapper.getActivity()
-				.getSharedPreferences("frameworkData", Context.MODE_PRIVATE)
-				.getBoolean("dialog.facebook.has.liked", false);
+		SharedPreferences preferences = getPreferences();
+		boolean result = preferences.getBoolean("dialog.facebook.has.liked", false);
 		if (!result) {
 			result = FrameworkWrapper.getBooleanProperty("facebook.has.liked", parameters, false);
 			if (result) {
@@ -65,6 +86,10 @@
 			}
 		}
 		this.hasLiked = result;
+
+		// Back presses from earlier launches count towards the limit and the pause.
+		this.dismissCount = preferences.getInt("dialog.facebook.dismiss.count", 0);
+		this.lastDismissedAt = preferences.getLong("dialog.facebook.last.dismissed", 0L);
 		
 		// A missing like URL is fatal: the error is logged and the constructor throws, so no
 		// instance ever holds a null likeUrl.
@@ -99,12 +124,13 @@
 					.append(FrameworkWrapper.getThreadInfo())
 					.toString());
 		}
-		// Forced requests ignore the liked flag; every other request type shows the dialog only
-		// until the user has liked once.
+		// Forced requests ignore the liked flag and earlier back presses; every other request type
+		// shows the dialog only until the user has liked once, and not while back presses hold it
+		// back.
 		if (requestType == DialogRequestType.DIALOG_REQUEST_TYPE_FORCED) {
 			return true;
 		}
-		return !hasLiked;
+		return !hasLiked && !isHeldBack();
 	}
 	
 	@Override
@@ -125,7 +151,11 @@
 			LogFormatter.AchievementKeyBuilder.appendAll(sb, this.message, "\n", "    Back Button: ");
 			LogFormatter.AchievementKeyBuilder.appendAll(sb, this.backButton, "\n", "    Like Button: ");
 			LogFormatter.AchievementKeyBuilder.appendAll(sb, this.likeButton, "\n", "    Like URL: ");
-			LogFormatter.DebugLogger.log(sb, this.likeUrl, "\n", "    Thread: ");
+			LogFormatter.AchievementKeyBuilder.appendAll(sb, this.likeUrl, "\n", "    Max Dismissals: ");
+			LogFormatter.AchievementKeyBuilder.appendAll(
+					sb, String.valueOf(this.maxDismissals), "\n", "    Dismiss Pause Hours: ");
+			LogFormatter.DebugLogger.log(
+					sb, String.valueOf(this.dismissPauseHours), "\n", "    Thread: ");
 		}
 	}
 
@@ -169,17 +199,82 @@
 		if (button == 0) {
 			onLikeClicked();
 		} else if (button == 1) {
-			DialogManager.fireOnDialogButtonPressed(this.backendName, 1);
+			onBackClicked();
 		} else {
 			FrameworkWrapper.logError("DialogBackendFacebook: Invalid Button Number: " + button);
 		}
 	}
 	
+	private static SharedPreferences getPreferences() {
+		return FrameworkWrapper.getActivity()
+				.getSharedPreferences("frameworkData", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads an optional whole number that is 0 or more. Any other value is logged and treated as 0,
+	 * because a mistyped limit should not cost the app its dialog.
+	 */
+	private static int getCountProperty(String key, HashMap parameters, String name) {
+		String value = FrameworkWrapper.getStringProperty(key, parameters, null);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+		}
+		FrameworkWrapper.logError("DialogBackendFacebook(" + name + "): Invalid value for "
+				+ key + ": " + value);
+		return 0;
+	}
+
 	private void saveHasLiked(boolean result) {
-		SharedPreferences.Editor editor = FrameworkWrapper.getActivity()
-				.getSharedPreferences("frameworkData", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putBoolean("dialog.facebook.has.liked", result);
 		editor.commit();
+	}
+
+	/**
+	 * Tells whether earlier back presses suppress an unforced request right now.
+	 */
+	private boolean isHeldBack() {
+		if (this.maxDismissals > 0 && this.dismissCount >= this.maxDismissals) {
+			return true;
+		}
+		if (this.dismissPauseHours == 0 || this.dismissCount == 0) {
+			return false;
+		}
+		// A negative value means the device clock was set back. The pause then counts as over, as
+		// it could otherwise last for any length of time.
+		long elapsed = System.currentTimeMillis() - this.lastDismissedAt;
+		return elapsed >= 0 && elapsed < this.dismissPauseHours * 3600000L;
+	}
+
+	/**
+	 * Synchronized because the dialog listeners and sendDialogButtonPressed may run on different
+	 * threads. Nothing is stored while both settings are off.
+	 */
+	private synchronized void recordDismissal() {
+		if (this.maxDismissals == 0 && this.dismissPauseHours == 0) {
+			return;
+		}
+		// The time goes first, so a reader that sees the new count also sees its time.
+		this.lastDismissedAt = System.currentTimeMillis();
+		this.dismissCount = this.dismissCount + 1;
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt("dialog.facebook.dismiss.count", this.dismissCount);
+		editor.putLong("dialog.facebook.last.dismissed", this.lastDismissedAt);
+		editor.commit();
+	}
+
+	private void onBackClicked() {
+		// Recorded before the report, so a request made from the callback gets the new answer.
+		recordDismissal();
+		DialogManager.fireOnDialogButtonPressed(this.backendName, 1);
 	}
 
 	final void onLikeClicked() {
@@ -194,10 +289,10 @@
 	}
 
 	/**
-	 * Static entry used by the cancel and negative listeners; it reports button 1, exactly as an
-	 * external back press does.
+	 * Static entry used by the cancel and negative listeners; it records the back press and reports
+	 * button 1, exactly as an external back press does.
 	 */
 	static void notifyDismissed(DialogBackendFacebookLike dialogBackendFacebook) {
-		DialogManager.fireOnDialogButtonPressed(dialogBackendFacebook.backendName, 1);
+		dialogBackendFacebook.onBackClicked();
 	}
 }
